The meal test can put only one hand-typed food into a meal, and that food is always 250 kcal. So no case shows that a lunch made of several typed foods keeps them all, or that its kcal value is their sum. A dialog that kept only the last typed food, or counted only one of them, would still pass.

Let a meal in this test take several typed foods, each with its own kcal. Cover a lunch of two typed foods, read back after reopening the date. The existing breakfast and lunch checks must stay as strict as they are.

As it stands, addMeal takes a single String for the typed food, opens the add dialog once, enters that name and always types "250" as the kcal. After saving, it waits until the meal text contains that one name and whatever was picked from the search. The only kcal assertion applies to the reopened lunch, which holds Toast alone, and it expects "250". A lone food is the one case where a sum, the first value and the last value are all the same number, so that assertion says nothing about adding up.

The gap therefore comes from the helper and not from the dialog: a caller has no way to ask for a second typed food or a different kcal. I want both in one parameter, because a food name and its kcal belong together. A vararg of name-to-kcal pairs at the end of the parameter list does this well. The two existing calls become "Grandma soup" to 250 and "Toast" to 250, which read almost as before. Two parallel lists could drift out of step, and a second optional name with its own kcal would stop at two foods. The helper is private to the test class, so changing its signature concerns only the calls in this class.

The delicate part is going through the add dialog more than once on the same search screen. The helper finds the dialog by the tag DIET_ADD_DIALOG as soon as that fragment has a view. If the first dialog is still on its way out when the second food is due, the same lookup can return the old fragment, and the second name would go into a form that is already finished. So before each tap on tvAddDiet I wait until no fragment carries that tag. I put the wait at the top of the loop and not after tvAdd: on the first pass nothing should hold the tag, so a meal with one typed food goes through the same taps as today and gains no new demand after its last add.

This does rest on tvAdd closing the dialog by itself. That is probably so, since the present flow goes straight from tvAdd to tvSave on the screen behind it, but it should be confirmed when the new case first runs. If the dialog stayed open, the wait on the second pass would probably time out, which is a clearer failure than a food silently going missing.

The check on the meal text has to grow with the foods. It now requires the picked title and every typed name, so with one typed food it is exactly the old condition. With no search, picked is still empty and contains(picked) still holds trivially, so only the typed names count, and the comment there needs the plural. A call with neither a search nor a typed food would have nothing to check, but no call does that and I see no reason to add a guard for it.

To take one example, the existing lunch passes "Toast" today, the dialog receives Toast and 250, and the reopened lunch must show "250". With the pair "Toast" to 250 the dialog receives the same two strings and the same assertion applies. For the new lunch, "Porridge" to 180 and "Milk" to 95 cannot be written at all against the present signature. With the new one the dialog is filled twice, the meal text must contain both names, and the reopened lunch must show "275".

I choose 180 and 95 so that the likely mistakes give different numbers: keeping only the first food gives 180, only the last gives 95, and a leftover fixed value gives 250 or 500. The sum also stays under a thousand, so the case does not depend on whether the value is shown with a grouping separator.

The new case should be a test method of its own, on 2026-03-04, a date the other test does not use, so that meals from one cannot reach the other even if stored data outlives a test. It pins down two things after reopening: the meal text equals the one shown after saving, and the kcal value is the sum. Breakfast still gets no kcal check, because its searched food brings a kcal that the test does not know. The opening comment and the class description both speak of a single typed food, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Adds meals through the Record tab's diet dialog for two dates. Each meal opens
  * DietSearchActivity from the request the dialog started. The test can search, tick the first
- * result and page the list to its end. It then adds a typed food with 250 kcal, saves, and hands
- * RESULT_OK back to MainActivity by hand. The dialog's meal text must then hold both foods.
- * Reopening each date at the end must show the same text again.
+ * result and page the list to its end. It then adds one or more typed foods, each with its own
+ * kcal, saves, and hands RESULT_OK back to MainActivity by hand. The dialog's meal text must then
+ * hold every food. Reopening each date at the end must show the same text again, and a lunch of
+ * typed foods only must show the sum of their kcal.
  */
 package kr.go.tornelin.healthcare.calendar
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Meals: a food search paging through results plus a directly added food, saved for two dates and read back. */
+/** Meals: a food search paging through results plus directly added foods, saved per date and read back. */
 @RunWith(RobolectricTestRunner::class)
 class DietDialogTest {
     /**
@@ -35,7 +36,8 @@
         layout(0, 0, 1080, 1920)
     }
 
-    private fun RecordTab.addMeal(date: String, meal: Int, mealText: Int, search: String?, direct: String): String {
+    /** Each entry of [direct] is a typed food: its name and its kcal. */
+    private fun RecordTab.addMeal(date: String, meal: Int, mealText: Int, search: String?, vararg direct: Pair<String, Int>): String {
         val d = openModal(date, "mealsData", "DIET")
         // Waits until the dialog shows the requested date, so the meal tap acts on that day.
         StandIn.waitFor { d.v<TextView>(R.id.tvDietDateDetail).text.toString().takeIf { it == date } }
@@ -69,20 +71,25 @@
                 StandIn.waitFor { list.layoutAt(n - 1); list.adapter!!.itemCount.takeIf { it > n } }
             }
         }
-        screen.findViewById<View>(R.id.tvAddDiet).performClick()
-        // The add dialog is a fragment of the search screen, found by its tag once it has a view.
-        val add = StandIn.waitFor { screen.supportFragmentManager.findFragmentByTag("DIET_ADD_DIALOG")?.view }
-        add.findViewById<EditText>(R.id.etDietNameInput).setText(direct)
-        add.findViewById<EditText>(R.id.etDietKcalInput).setText("250")
-        add.findViewById<View>(R.id.tvAdd).performClick()
+        for ((name, kcal) in direct) {
+            // Every add dialog has the same tag, so the one before must be gone first; otherwise
+            // the lookup below could return its old view.
+            StandIn.waitFor { if (screen.supportFragmentManager.findFragmentByTag("DIET_ADD_DIALOG") == null) true else null }
+            screen.findViewById<View>(R.id.tvAddDiet).performClick()
+            // The add dialog is a fragment of the search screen, found by its tag once it has a view.
+            val add = StandIn.waitFor { screen.supportFragmentManager.findFragmentByTag("DIET_ADD_DIALOG")?.view }
+            add.findViewById<EditText>(R.id.etDietNameInput).setText(name)
+            add.findViewById<EditText>(R.id.etDietKcalInput).setText(kcal.toString())
+            add.findViewById<View>(R.id.tvAdd).performClick()
+        }
         screen.findViewById<View>(R.id.tvSave).performClick()
         StandIn.waitFor { if (screen.isFinishing) true else null }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The request's intent is replayed to MainActivity with RESULT_OK and no data intent.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         // picked is empty when no search ran, so contains(picked) is then always true and only the
-        // typed food is required.
-        val shown = StandIn.waitFor { d.v<TextView>(mealText).text.toString().takeIf { it.contains(direct) && it.contains(picked) } }
+        // typed foods are required.
+        val shown = StandIn.waitFor { d.v<TextView>(mealText).text.toString().takeIf { text -> text.contains(picked) && direct.all { (name, _) -> text.contains(name) } } }
         d.dismissAllowingStateLoss()
         return shown
     }
@@ -90,8 +97,8 @@
     @Test
     fun mealsFromSearchAndDirectAdd() {
         val tab = RecordTab()
-        val breakfast = tab.addMeal("2026-03-02", R.id.clBreakfast, R.id.tvBreakfast, "a", "Grandma soup")
-        val lunch = tab.addMeal("2026-03-03", R.id.clLunch, R.id.tvLunch, null, "Toast")
+        val breakfast = tab.addMeal("2026-03-02", R.id.clBreakfast, R.id.tvBreakfast, "a", "Grandma soup" to 250)
+        val lunch = tab.addMeal("2026-03-03", R.id.clLunch, R.id.tvLunch, null, "Toast" to 250)
         for ((date, text, id) in listOf(Triple("2026-03-02", breakfast, R.id.tvBreakfast), Triple("2026-03-03", lunch, R.id.tvLunch))) {
             val again = tab.openModal(date, "mealsData", "DIET")
             StandIn.waitFor { again.v<TextView>(id).text.toString().takeIf { it == text } }
@@ -101,4 +108,15 @@
             again.dismissAllowingStateLoss()
         }
     }
+
+    @Test
+    fun typedFoodsAddUpInOneMeal() {
+        val tab = RecordTab()
+        val lunch = tab.addMeal("2026-03-04", R.id.clLunch, R.id.tvLunch, null, "Porridge" to 180, "Milk" to 95)
+        val again = tab.openModal("2026-03-04", "mealsData", "DIET")
+        StandIn.waitFor { again.v<TextView>(R.id.tvLunch).text.toString().takeIf { it == lunch } }
+        // 180 + 95: neither food alone gives this value.
+        assertEquals("275", again.v<TextView>(R.id.tvLunchKcalValue).text.toString())
+        again.dismissAllowingStateLoss()
+    }
 }
